The label screen loses track of the user's choice in two situations. If a chosen tag is tapped away before the full tag list has loaded, that tag disappears from both lists and cannot be picked again. If the screen is recreated, for example on rotation, the caller's tags are put in again, so they show twice and the changes made so far are gone.

The pool should always offer every tag from the full list that is not currently chosen, and an unsaved choice, even an empty one, should survive recreation exactly once.

The screen has two records of what is chosen. One is vm.tagData, which loadData fills from the caller's JSON. The other is mineLabelAdp, which receives vm.tagData through setList and then changes as the user taps, because a tap moves a tag between the two adapters. After the first tap the two can differ, and only the adapter is right. The observer and loadData both still rely on vm.tagData, and that is the common cause of both faults.

The observer shows the first fault. It takes vm.tagData out of the full list and gives the rest to otherLabelAdp. The request is asynchronous, so the mine list is on screen and can be tapped before the result arrives. Suppose the caller passes A and B, the full list is A, B, C, D, and the user taps B away early. The mine list is now A, and B sits in the other list. When the result arrives, the present code removes A and B and sets the other list to C and D. B is then in neither list.

The second fault is in loadData. It calls addAll on vm.tagData without emptying it first. A view model normally outlives an activity that is recreated for a configuration change, and the one here is probably obtained in the usual way. With A, B and C from the caller, a rotation makes vm.tagData hold A, B, C, A, B, C. The mine list then shows six entries on a screen meant for at most five, and whatever the user had moved before the rotation is forgotten.

A quieter problem links the two. The observer casts the delivered list to MutableList and calls removeAll on it, which changes the very list that the result holds. LiveData delivers its last value again to a new observer, so a recreated screen first receives a list that already lacks the tags chosen earlier. A tag that the user has since put back would be missing from the pool until the new request completes. Correcting the choice alone would therefore not be enough, because the result has to stay complete as well.

For the pool, I compare with mineLabelAdp.data at the moment of delivery and build a new list with filter. In the first example the mine list is A, so the other list becomes B, C, D, and B can be picked again. The opposite case also works: if the user picks C from a redelivered pool and the fresh result arrives afterwards, C is left out because the mine list already holds it. Today C would appear in both lists, since vm.tagData never learned about it.

I considered keeping vm.tagData in step with every tap instead. That would repair the observer, but each move would have to update two collections, and any later code that moves a tag would have to remember the second one. It would also leave loadData unable to tell a first start from a recreation in which the user has emptied the choice. The adapter already holds the truth, and save already returns a result based on it, so reading it directly is simpler. vm.tagData remains as the starting choice of the current activity instance.

For recreation, I write the mine list to the instance state as JSON in onSaveInstanceState, using the same GsonUtils.toJsonString that produces the result. initView already receives savedInstanceState, so it picks up the string and keeps it in a field for loadData. This covers rotation, and it also covers the case where the process is killed in the background, when a view model would be lost too. A flag in the view model would handle only rotation.

loadData then uses the restored string if there is one and the caller's "tag_json" otherwise, and it clears vm.tagData before filling it. Take the caller's A, B, C again, with B moved away and D added before the rotation. The saved string describes A, C, D, and the new instance shows exactly those three, where the present code shows A, B, C twice. Without a recreation the restored string is null, so a first start parses the caller's JSON as it does today.

The empty choice needs care. If the user has removed every tag, the saved JSON is an empty array, not null. The fallback tests for null only, so the mine list comes back empty and the caller's tags do not return. save still rejects an empty selection, so the caller never receives one.

The order of calls matters. initView has to run before loadData, or the restored string would be read too early. The base class probably calls them in that order, as the names suggest, but this should be checked. The redelivered result is not a concern, because LiveData waits until the activity is started, and by then the mine list should be filled. The saved string gets its own key, so that the instance state is not confused with the "tag_json" extra exchanged with the caller.

One limit remains on purpose. If a caller passes a tag that the full list no longer contains, and the user returns it before the result arrives, it is not offered again, because the pool is built from the full list. Keeping such tags would mean merging two lists and deciding which stale entries deserve to stay, and the screen has no basis for that decision.

Callers such as PctEditInformationAct still start the screen with startForResult and the same argument. Tests should pin down four things: a tag returned before the result is delivered appears in the pool, a tag picked between two deliveries appears only in the mine list, recreation keeps a changed choice without duplicates, and recreation after removing every tag leaves the mine list empty. It is also worth asserting that the delivered list still has all its entries after the observer has run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five tags and returns the choice as JSON. The caller passes the current
  * tags as JSON under "tag_json", and loadData parses them into vm.tagData and shows them in the
- * mine list. The full tag list from the view model fills the other list, minus the tags already
- * chosen. Tapping a tag moves it between the two adapters, and save serializes the mine list back
- * under "tag_json".
+ * mine list. The full tag list from the view model fills the other list, minus the tags that the
+ * mine list holds at that moment. Tapping a tag moves it between the two adapters, so the mine
+ * adapter, not vm.tagData, always holds the current choice. onSaveInstanceState keeps that choice,
+ * and a recreated screen starts from it instead of from the caller's tags. save serializes the mine
+ * list back under "tag_json".
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -31,6 +33,10 @@
 class PctEditLabelAct:BaseActivity<PctEditLabelVM,ActPctEditLabelBinding>() {
 
     companion object{
+      // Instance state key for the unsaved choice. It is separate from the "tag_json" extra that is
+      // exchanged with the caller.
+      private const val STATE_TAG_JSON = "state_tag_json"
+
       fun startForResult(context: Context,startChatAct: ActivityResultLauncher<Intent>,tagJson:String) {
           val intent = Intent()
           intent.setClass(context, PctEditLabelAct::class.java)
@@ -49,7 +55,14 @@
     private val mineLabelAdp by lazy { PctConsultationlabelAdp(ArrayList<Tag>(),true) }
     private val otherLabelAdp by lazy { PctConsultationlabelAdp(ArrayList<Tag>(),false) }
 
+    // The choice saved by the previous instance of this screen, or null on a first start. An empty
+    // choice is saved as an empty JSON array, so it is not mistaken for a first start.
+    private var restoredTagJson: String? = null
+
     override fun initView(savedInstanceState: Bundle?)  = vb.run {
+        // loadData needs this value but does not receive the instance state itself.
+        restoredTagJson = savedInstanceState?.getString(STATE_TAG_JSON)
+
         layoutTitle.run {
             ivBack.setOnClickListener {
                 finish()
@@ -89,22 +102,36 @@
     }
 
     override fun createObserver() {
-        // The filter removes vm.tagData as it stands when the result is delivered, matching by Tag
-        // equality, so the chosen tags stay out of the pool.
+        // The pool is the full list minus the tags in the mine list when the result is delivered,
+        // matching by Tag equality. The user may have moved tags before that, so the mine adapter
+        // is read here and not vm.tagData, which only holds the starting choice.
+        // filter builds a new list and leaves the result complete. The same result is delivered
+        // again to a recreated screen, where the choice may be a different one.
         vm.allTagDataResult.observe(this,{ result->
             parseState(result, {
-                (it as MutableList).removeAll(vm.tagData)
-                otherLabelAdp.setList(it)
+                val chosenTags = mineLabelAdp.data
+                otherLabelAdp.setList(it.filter { tag -> !chosenTags.contains(tag) })
             })
         })
     }
 
     override fun loadData() {
-        // The request is sent before vm.tagData is filled. The observer reads tagData only when
-        // the result arrives.
+        // The request is sent before the mine list is filled. The observer reads the mine list only
+        // when the result arrives.
         vm.getAllTagData()
-        vm.tagData.addAll(GsonUtils.jsonToList(bundle?.getString("tag_json"),Tag::class.java))
+        // A restored choice wins over the caller's tags, even when it is empty.
+        val startTagJson = restoredTagJson ?: bundle?.getString("tag_json")
+        // The view model can outlive an activity instance, so tagData may still hold the tags of
+        // the previous one. Without the clear they would show twice.
+        vm.tagData.clear()
+        vm.tagData.addAll(GsonUtils.jsonToList(startTagJson,Tag::class.java))
         mineLabelAdp.setList(vm.tagData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mine list is kept. The pool is derived from it when the full list is delivered.
+        outState.putString(STATE_TAG_JSON,GsonUtils.toJsonString(mineLabelAdp.data))
     }
 
     private fun save(){
